The rule for when a chart request gets an additional bid/ask message, and which protocol id that message carries, is written out twice: once in the cancel hook and once in the request hook. The two copies match today only because they are kept in step by hand. If one changes alone, we could cancel under an id we never requested, or leave a request uncancelled. Please rework the class so the rule is stated once and both hooks follow it. Messages, ids, log texts and the conditions for sending must stay exactly as they are.

Both hooks answer the same question before they do anything: does this criteria call for a bid/ask message, and if so under which id? `onCancelled` and `onMessagesReceived` each check that the criteria is a `ChartRequest`, that the `req.chart.bidAsk` flag is set, that `codeArray` has exactly one entry and that the period is not 0. Each then picks 0x4231 for an intraday period and 0x4244 for any other. Only after that do they differ: one logs CANCEL and calls `onDispatch`, the other logs REQUEST and calls `onMessage`.

The weakness is that nothing ties the two copies together except a comment in the cancel hook saying its split is the same as the one in the request hook below. A cancel is only useful if it carries the id the request went out under. If somebody adds a third kind of period to the request side and misses the cancel side, the session is told to cancel something under an id that was not requested, and the real request probably stays open. Nothing in the compiler or in the types would reveal that.

So I want one private method that takes the criteria and gives back the protocol id, with both hooks starting from it. `findBidAskProtocol` holds the four conditions and the intraday split in the order they have now. What remains in each hook is what is particular to it: its log word and its session call. The duplicated part is most of each method body, so this rewrites most of the class, but it is still one idea.

The method has to be able to say that no message applies. I use a short constant, `NO_PROTOCOL`, with the value 0. The two real ids are 16945 and 16964, so 0 cannot be confused with either of them. A boxed `Short` with null would also work, but then the hooks would unbox it, and passing the wrapper on could matter for how `onDispatch` and `onMessage` are resolved. Keeping a primitive `short` means both calls receive the same argument types as today.

Another option is to split the rule into a yes/no check and a separate choice of id by period. I prefer not to: each hook would then still need the cast to `ChartRequest` and a call to `getPeriod`, and would have to remember to ask the first question before the second. With a single answer there is only one thing to test. A third option is to fold the two hooks into a shared sender with a flag for cancel or request, but that would hide the one real difference, `onDispatch` against `onMessage`, behind a boolean. That difference already has a comment explaining it, and it reads better in place.

The two ids are bare hex literals with their decimal values in trailing comments, each written in both hooks. I give them names, `INTRADAY_BID_ASK` and `HISTORY_BID_ASK`, and keep the decimal comments, because the log line prints the id in decimal and the comment makes it easy to match. The second name covers every nonzero period that is not intraday, so the constant needs a comment saying so. The values must not move, since the other end of the session presumably depends on them.

Take a `ChartRequest` with the flag set, one code and a period for which `PeriodType.isIntraday` returns true. Under the present lines the request hook arrives at 0x4231, logs MSGID: 16945 and calls `onMessage` with that id; the cancel hook arrives at the same number through its own copy and calls `onDispatch`. Under the new lines both get 16945 from `findBidAskProtocol` and make the same two calls with the same log texts. The result is identical, but the agreement no longer relies on two blocks of text matching.

Now take the same request with two codes. At present each hook stops at its own `codeArray.length != 1` check and sends nothing. In the new form the method returns 0 at that check, and each hook compares it with `NO_PROTOCOL` and returns before it logs or sends. A period of 0 goes the same way one step later. An empty code array is also turned away, since its length is not 1 either.

Order matters in a few small places. The flag must still be tested before `codeArray` is read, so that an unflagged request never touches the array; the short-circuit `||` keeps that. The `instanceof` test stays first, which also turns away a null criteria as it does now. One internal detail shifts: `getDataManager` is currently called before the check for period 0, and afterwards it is called only when there is something to send. It is probably a plain getter, so I expect no effect, but that is worth a quick look in the base class.

Nothing outside needs to change. `DefaultAppContainer` only constructs the controller with a session and a protocol resolver, and the constructor and both hook signatures stay as they are. The new method and constants are private, so they add nothing for callers to depend on. The comments on the flag, on period 0 and on the intraday split belong beside the rule, so they move with it, and the remark pointing at the other hook goes because there is no longer a second copy to point to.

A test should pin down the pairing more than the individual numbers. With a recording session, I would send the same criteria through both hooks and check that the id given to `onMessage` equals the id given to `onDispatch`, once for an intraday period expecting 16945 and once for a daily one, assuming that counts as not intraday, expecting 16964. Then the silent cases: a criteria that is not a `ChartRequest`, the flag unset, zero codes, two codes, and period 0, each expecting no call from either hook. Those cases should pass against the present code as well, which is the best evidence that the rewrite keeps the behaviour.

@@ -21,6 +21,13 @@
  */
 public class BidAskController extends DataRequestController {
 
+    // Protocol id for intraday periods.
+    private static final short INTRADAY_BID_ASK = 0x4231; // 16945
+    // Protocol id for every other nonzero period.
+    private static final short HISTORY_BID_ASK = 0x4244; // 16964
+    // Stands for "no bid ask message applies"; never sent.
+    private static final short NO_PROTOCOL = 0;
+
     /**
      * Required data manager.
      *
@@ -33,32 +40,11 @@
 
     @Override
     public void onCancelled(Criteria criteria, ViewManager viewManager, int uiChannel) {
-        if (!(criteria instanceof ChartRequest)) {
+        short protocolType = findBidAskProtocol(criteria);
+        if (protocolType == NO_PROTOCOL) {
             return;
         }
-
-        ChartRequest chartRequest = (ChartRequest) criteria;
-        boolean isBidAsk = chartRequest.isFlagSet("req.chart.bidAsk");
-        // Requests without the bid-ask flag, or with more or fewer than one code, get only the
-        // base handling.
-        if (!isBidAsk || chartRequest.codeArray.length != 1) {
-            return;
-        }
-        int period = chartRequest.getPeriod();
         MDFSession dataManager = super.getDataManager();
-
-        // A period of 0 sends nothing.
-        if (period == 0) {
-            return;
-        }
-        short protocolType;
-        // Intraday periods use 0x4231 (16945); every other nonzero period uses 0x4244 (16964), the
-        // same split as the request hook below.
-        if (PeriodType.isIntraday(period)) {
-            protocolType = 0x4231; // 16945
-        } else {
-            protocolType = 0x4244; // 16964
-        }
 
         logMessage("CANCEL", "CHAN: " + uiChannel + " MSGID: " + protocolType + " MSG: " + criteria);
         // Like the base class's cancel path, the cancel goes out through onDispatch, while the
@@ -70,30 +56,39 @@
     public void onMessagesReceived(Criteria criteria, int uiChannel, AbstractModel[] models) {
         // The base class calls this after the cache lookup, so this message goes out before the
         // base class sends its own onMessage for the same converted criteria.
-        if (!(criteria instanceof ChartRequest)) {
+        short protocolType = findBidAskProtocol(criteria);
+        if (protocolType == NO_PROTOCOL) {
             return;
         }
-
-        ChartRequest chartRequest = (ChartRequest) criteria;
-        boolean isBidAsk = chartRequest.isFlagSet("req.chart.bidAsk");
-        if (!isBidAsk || chartRequest.codeArray.length != 1) {
-            return;
-        }
-        int period = chartRequest.getPeriod();
         MDFSession dataManager = super.getDataManager();
-
-        if (period == 0) {
-            return;
-        }
-        short protocolType;
-
-        if (PeriodType.isIntraday(period)) {
-            protocolType = 0x4231; // 16945
-        } else {
-            protocolType = 0x4244; // 16964
-        }
 
         logMessage("REQUEST", "CHAN: " + uiChannel + " MSGID: " + protocolType + " MSG: " + criteria);
         dataManager.onMessage(protocolType, criteria);
     }
+
+    /**
+     * Finds the protocol id of the bid ask message that goes with a request. Both hooks use it, so
+     * a cancel carries the same id as the request for the same criteria.
+     *
+     * @param criteria the request criteria
+     * @return the protocol id, or NO_PROTOCOL if no bid ask message applies
+     */
+    private static short findBidAskProtocol(Criteria criteria) {
+        if (!(criteria instanceof ChartRequest)) {
+            return NO_PROTOCOL;
+        }
+
+        ChartRequest chartRequest = (ChartRequest) criteria;
+        // Requests without the bid-ask flag, or with more or fewer than one code, get only the
+        // base handling.
+        if (!chartRequest.isFlagSet("req.chart.bidAsk") || chartRequest.codeArray.length != 1) {
+            return NO_PROTOCOL;
+        }
+        int period = chartRequest.getPeriod();
+        // A period of 0 sends nothing.
+        if (period == 0) {
+            return NO_PROTOCOL;
+        }
+        return PeriodType.isIntraday(period) ? INTRADAY_BID_ASK : HISTORY_BID_ASK;
+    }
 }
